The photo grid always offers a remove icon on every photo that is not signed, so a screen that only wants to display photos still invites the user to delete them. Let a screen switch the whole grid to view-only and back at any time, and ask which state it is in. Photos should still open in the preview, and grids that don't ask for this must behave as today.

When a cell is bound, both imgPhoto and imgRemove are first set to visible, and the remove icon is then set to GONE only if the bean's isSignSuc returns true. That flag belongs to a single photo, so nothing lets a screen say that the grid as a whole is for looking only. A screen showing finished work would have to mark every bean as signed just to lose the icons. That is the wrong lever: SecurityPatrolDetailActivity serialises the adapter's beans into its check files, so a flag altered for display could probably end up in submitted data.

The state therefore belongs to the adapter, as a boolean that starts out false. The binding condition becomes readOnly or isSignSuc, which reuses the way signed photos are already protected: a cell without the icon offers nothing to tap. I prefer this to a second constructor argument because the state can change while the screen is open, for instance once a form is submitted, and a constructor value would force a new adapter. Leaving the remove listener unset is no alternative either, as the icon would still be drawn and would still look usable.

Take an unsigned bean. Today its icon is set to visible, the condition is false, and the icon stays. With the new condition and readOnly false, the result is the same. With readOnly true, the condition holds and the icon becomes GONE. A signed bean ends up GONE in either state, so leaving view-only mode does not expose an icon that was hidden for its own reason. Because the icon is set to visible at the start of each bind, a recycled cell gets its icon back when the grid becomes editable again.

Changing the state has to redraw cells that are already on screen, so the setter calls notifyDataSetChanged. If the requested value equals the current one it returns early, since a full rebind would reload images for no visible gain. Only imgRemove depends on the new state; imgPhoto remains visible and its tap is not involved, so the preview stays available. The bean list is not altered either. The descriptions at the top of the class and beside the visibility reset speak only of the per-photo case, so they need to mention the grid-wide one too.

Existing callers construct the adapter with just an activity and get the false default, so they see no difference. A test should bind an unsigned and a signed bean in both states: the unsigned icon is visible, then GONE, then visible again after switching back, while the signed one is GONE throughout. It should also check that a new adapter reports itself as not read-only, and that setting the same value twice triggers only one change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of PictureBean photos, each with a remove icon, and opens a full-screen preview
+ * Shows a grid of PictureBean photos, each with a remove icon unless its bean is signed or the
+ * whole grid is read-only, and opens a full-screen preview
  * when a photo is tapped. The bean list set by addPhotosPicture alone decides the number of cells;
  * the Uri list from setPhotos is only logged. Beans marked local load their path directly. For
  * other beans, the thumbnail loads from centerHouseUrl plus "media/", while the preview uses
@@ -41,9 +42,27 @@
     private RemovePhotoClickListener listener;
     private int CAMERA_OK = 0;
     private Activity activity;
+    private boolean readOnly = false;
 
     public PhotoListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the whole grid between editable (the default) and view-only. While read-only, no
+     * photo shows a remove icon, but tapping a photo still opens the preview. The beans are not
+     * changed, so signed ones stay without a remove icon when the grid becomes editable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -61,16 +80,16 @@
         Log.i("onBindViewHolder", "onBindViewHolder:tt " + selectedPhotos.size());
         Log.i("onBindViewHolder", "onBindViewHolder:ss " + position);
 
-        // Both icons are reset to visible first because cells are recycled; a signed bean then
-        // hides its remove icon again below.
+        // Both icons are reset to visible first because cells are recycled; a signed bean or a
+        // read-only grid then hides the remove icon again below.
         holder.imgPhoto.setVisibility(View.VISIBLE);
         holder.imgRemove.setVisibility(View.VISIBLE);
 
         if (photos.size() != 0) {
             PictureBean pictureBean = photos.get(position);
             // Beans whose isSignSuc is true get no remove icon, so they cannot be removed from the
-            // grid.
-            if (pictureBean.isSignSuc()) {
+            // grid. In a read-only grid the same holds for every bean.
+            if (readOnly || pictureBean.isSignSuc()) {
                 holder.imgRemove.setVisibility(View.GONE);
             }
             String path = pictureBean.getPath();
